Paging in the shop misbehaves in several ways. The weapon tabs are hit-tested even while the skill shop is open, so a touch in that undrawn strip switches the weapon page and can push the tutorial on. Swiping back one weapon page skips the tutorial checks that tabs and forward swipes run. In the skill shop, a drag of exactly a quarter page leaves the grid stuck between pages. A snap that is still running can override a new drag. A tap made during a snap can pick a skill from the wrong page. Both shops should always settle on a whole page, and every weapon page change should be handled the same way.

There are two ways to change the weapon page today, and they do not agree. A tab tap in Pent with _id 0 sets paze_shop, lays shop_x out again at 800-pixel steps, and then runs two tutorial checks: page 1 at HelpMenu step 3, and page 7 at step 14. A swipe finishes in upData. There, a forward swipe shifts shop_x by the page image width, increments paze_shop and runs the same two checks. A backward swipe shifts shop_x and decrements paze_shop, but it runs no checks at all. So someone at help step 3 who swipes back from page 2 to page 1 lands on the page the tutorial is waiting for, and nothing happens. The same arrival by tab or by a forward swipe advances the step.

The tab handler has a second problem. Its only gate is button_sx[BUY_BG] == 10, which says no dialog is showing. It does not look at Index. onDraw draws the tabs only for Index 0, 2 and 3, yet in the skill shop the same rectangles at bwep_x and bwep_y stay live. A touch near the top of the skill background, from x 140 onwards, quietly changes paze_shop and shop_x. During the help flow, a touch on the second tab at step 3 advances HelpMenu.Index and calls closeBitmap on FullVar.fullVar.tm, all while the player looks at skills.

I want one path for every weapon page change. It takes a target page, sets paze_shop, lays shop_x out exactly as the tab handler and init already do (i * 800 - paze_shop * 800), and then runs the two help checks. The tab handler and both swipe completions in upData call it. I thought about keeping the incremental shop_x += delta_Width update in upData and only copying the missing help checks into the backward branch. That would leave three copies of the same checks, which is how they drifted apart in the first place. A full layout from paze_shop also cannot build up an offset over many swipes. When the page image is 800 wide, it gives the same positions as the shift it replaces. When the image is not 800 wide, the swipe now agrees with init and the tabs instead of disagreeing with them.

init keeps setting paze_shop and shop_x directly. It is not a page change in the tutorial's sense, because it can put the shop on page 7 when the equipment canvas is active. Running the help checks from there could advance step 14 merely because the shop was opened. I note on paze_shop that only init writes it directly and that everything else goes through the new path.

The swipe animation itself stays as it is: the spring back at 30 per frame, the run-on at 70 per frame past a fifth of the image width, and the guards on the first and last page. Only the moment of completion changes. delta_Width goes to 0 and the new path is called with paze_shop - 1 or paze_shop + 1. The first-page and last-page guards already keep those targets inside 0 to SHOPMAX - 1, because the run-on branches only fire when paze_shop is above 0 or below shop_x.length - 1. I add no clamp on top of that.

Here is an example. At HelpMenu step 3 on page 2, a rightward drag of 200 with an 800-wide page image runs on until delta_Width reaches 830. The page then turns back to 1. Today HelpMenu.Index stays 3. With the shared path it becomes 4 and the tutorial bitmap is closed, the same as a tab tap on page 1. A forward swipe from page 0 to 1 gives 4 both today and afterwards. Step 14 can only be met by a forward swipe or a tab, because nothing lies past page 7.

For the tabs, I limit the hit test to Index 0, 2 and 3, the same grouping onDraw uses to draw them. Index 2 and 3 while button_sx[BUY_BG] is 10 is a brief state, since upData brings Index back to 0 or 1 once the dialog is idle. I still include them so that "tabs respond where they are drawn" holds literally.

The skill shop has its own paging faults, and they all sit in penUp. The snap direction is chosen with four strict comparisons against a quarter of the background width, W / 4. A drag of exactly -W/4 or +W/4 matches none of them: neither lev_left nor lev_right is set, yet lev_lay += delta_Width still folds the drag in. With W 600, a drag of -150 from page 0 leaves lev_lay at -150 with no animation pending, and the grid stays a quarter page off. I make the short-drag comparisons inclusive, >= -W/4 and <= W/4, so an exact quarter counts as short and snaps back. That matches the weapon shop, where a drag of exactly a fifth also springs back. The same -150 drag now sets lev_left. lev_lay climbs by 40 per frame through -110, -70 and -30, and then clamps to 0.

The second skill fault is stale direction flags. penUp sets one flag but never clears the other, and upData tests lev_right before lev_left. Say W is 600 and a long leftward drag from page 0 leaves lev_right running, with lev_lay at -300. The player then drags long to the right by 200. penUp sets lev_left and moves lev_lay to -100, but lev_right is still true, so upData carries the grid down to -600, the page the player just tried to leave. Before choosing a direction, I clear both flags whenever the release carries a drag (delta_Width != 0). The new intent then wins, and lev_lay climbs from -100 to 0. A plain tap, with delta_Width at 0, leaves a running snap alone.

The third skill fault is the tap itself. penUp works out the page as Math.abs(lev_lay) / W and hit-tests the icons at their page-0 positions. While a snap is running, lev_lay sits between stops. With W 600 and lev_lay at -560, partway through a climb to -600 after a short drag, the integer division gives page 0, and a tap picks a skill nine slots away from the one under the finger. I accept icon taps only when both lev_left and lev_right are false, meaning the grid rests exactly on a stop. upData clears each flag when the grid reaches its stop, and init(1) clears both, so taps only wait a few frames.

I leave the skill snap loop in upData alone. Once penUp always sets exactly one direction for every non-zero drag, each branch moves lev_lay steadily towards the nearest stop in that direction and clamps there. The Index 4 case does not animate, but upData returns Index to 1 when the dialog closes, and the snap then continues.

A test should check these things. A backward swipe onto page 1 at help step 3 advances the step, exactly as a tab tap does. A touch on the tab strip while Index is 1 leaves paze_shop and shop_x untouched. A skill drag of exactly W/4 in either direction ends with lev_lay on a multiple of W. A long rightward drag made while lev_right is still running ends on the lower-numbered page. A tap made while either flag is set opens no dialog and leaves buyID unchanged. The weapon spring-back cases, at or under a fifth of the width and at the first or last page, should give the same delta_Width sequence as before.

The callers that save and reset SHOP_WEP and bugJnData, and the one that builds the shop, are unaffected: no public field, constant or constructor behaviour changes. The comments that described the old shop_x shift and the duplicated help checks in upData and Pent need rewording, because both now point to the shared path.

@@ -19,7 +19,8 @@
 public class ShopMenu {
 	/**
 	 * Current weapon page, from 0 to SHOPMAX - 1. Page 7 holds the consumables, which follow
-	 * different buying rules.
+	 * different buying rules. Only init sets it directly; tabs and swipes both change it through
+	 * setWepPage, so the help steps see every page change.
 	 */
 	public int paze_shop;
 	/**
@@ -465,16 +466,12 @@
 					}
 				} else if (delta_Width > this.im_shop[0].getWidth() / 5) {
 					// A longer rightward drag runs on at 70 per frame until it covers a full page,
-					// then moves all pages right and decrements paze_shop. For example, with an
-					// 800-wide page a drag of 200 finishes after nine frames.
+					// then turns back to the previous page through setWepPage. For example, with
+					// an 800-wide page a drag of 200 finishes after nine frames.
 					delta_Width += 70;
 					if (delta_Width >= this.im_shop[0].getWidth()) {
-						delta_Width = this.im_shop[0].getWidth();
-						for (int i = 0; i < shop_x.length; i++) {
-							shop_x[i] += delta_Width;
-						}
 						delta_Width = 0;
-						paze_shop--;
+						setWepPage(paze_shop - 1);
 					}
 				}
 				// This is the mirror case for leftward drags: a short drag or one on the last page
@@ -490,27 +487,12 @@
 						delta_Width = 0;
 					}
 				} else if (delta_Width < -this.im_shop[0].getWidth() / 5) {
-					// Completing a move to the next page also shifts shop_x by a full page and
-					// increments paze_shop.
+					// Completing a move to the next page goes through setWepPage as well, which
+					// also runs the help-step checks.
 					delta_Width -= 70;
 					if (delta_Width <= -this.im_shop[0].getWidth()) {
-						delta_Width = -this.im_shop[0].getWidth();
-						for (int i = 0; i < shop_x.length; i++) {
-							shop_x[i] += delta_Width;
-						}
 						delta_Width = 0;
-						paze_shop++;
-						// Reaching page 1 at HelpMenu step 3, or page 7 at step 14, advances the
-						// help step and calls closeBitmap on FullVar.fullVar.tm. The tab handler
-						// in Pent does the same.
-						if (HelpMenu.Index == 3 && paze_shop == 1) {
-							HelpMenu.Index++;
-							FullVar.fullVar.tm.closeBitmap();
-						}
-						if (HelpMenu.Index == 14 && paze_shop == 7) {
-							HelpMenu.Index++;
-							FullVar.fullVar.tm.closeBitmap();
-						}
+						setWepPage(paze_shop + 1);
 					}
 				}
 			}
@@ -594,24 +576,13 @@
 					button_sx[BUY_NO] = 1;
 				}
 			}
-			// Tabs only respond when no dialog is showing. Every tab is hit-tested with the size
-			// of the first tab image.
-			if (button_sx[BUY_BG] == 10) {
+			// Tabs only respond in the weapon shop, where they are drawn, and only when no dialog
+			// is showing. Every tab is hit-tested with the size of the first tab image.
+			if (button_sx[BUY_BG] == 10 && (Index == 0 || Index == 2 || Index == 3)) {
 				for (int i = 0; i < SHOPMAX; i++) {
 
 					if (Tools.getPenDownRect(im_button[0][0], bwep_x[i], bwep_y[i])) {
-						paze_shop = i;
-						for (int k = 0; k < shop_x.length; k++) {
-							shop_x[k] = k * 800 - paze_shop * 800;
-						}
-						if (HelpMenu.Index == 3 && paze_shop == 1) {
-							HelpMenu.Index++;
-							FullVar.fullVar.tm.closeBitmap();
-						}
-						if (HelpMenu.Index == 14 && paze_shop == 7) {
-							HelpMenu.Index++;
-							FullVar.fullVar.tm.closeBitmap();
-						}
+						setWepPage(i);
 					}
 				}
 			}
@@ -879,7 +850,8 @@
 	 */
 	public void penUp() {
 		// Icons are hit-tested at page-0 positions, since lev_x and lev_y do not include lev_lay.
-		if (delta_Width == 0 && button_sx[BUY_BG] == 10) {
+		// The page is read from lev_lay, so taps only count once the grid has settled on a page.
+		if (delta_Width == 0 && button_sx[BUY_BG] == 10 && !lev_left && !lev_right) {
 			for (int i = 0; i < JNMAX; i++) {
 				// The page number is |lev_lay| / W and the id is page × 9 + slot; with lev_lay at
 				// -2W, slot 7 gives 25, which the check rejects because only 24 skills exist.
@@ -930,12 +902,18 @@
 			}
 		}
 		// Short drags snap back and long drags move one page: with W 600, a drag of -100 sets
-		// lev_left and returns to the current page, while -200 sets lev_right and moves on.
-		if (delta_Width < 0 && delta_Width > -im_level[0].getWidth() / 4) {
+		// lev_left and returns to the current page, while -200 sets lev_right and moves on. A
+		// drag of exactly a quarter page counts as short, so every drag ends with a snap. Any
+		// direction left over from an unfinished snap is dropped first, because upData checks
+		// lev_right before lev_left.
+		if (delta_Width != 0) {
+			lev_left = lev_right = false;
+		}
+		if (delta_Width < 0 && delta_Width >= -im_level[0].getWidth() / 4) {
 			lev_left = true;
 		} else if (delta_Width < -im_level[0].getWidth() / 4) {
 			lev_right = true;
-		} else if (delta_Width > 0 && delta_Width < im_level[0].getWidth() / 4) {
+		} else if (delta_Width > 0 && delta_Width <= im_level[0].getWidth() / 4) {
 			lev_right = true;
 		} else if (delta_Width > im_level[0].getWidth() / 4) {
 			lev_left = true;
@@ -946,4 +924,25 @@
 		delta_Width = 0;
 	}
 
+	/**
+	 * Moves the weapon shop to the given page and lays the pages out around it at 800-pixel
+	 * steps, as init does. Reaching page 1 at HelpMenu step 3, or page 7 at step 14, advances the
+	 * help step and calls closeBitmap on FullVar.fullVar.tm, whether the page was reached by a tab
+	 * or by a swipe in either direction.
+	 */
+	void setWepPage(int page) {
+		paze_shop = page;
+		for (int i = 0; i < shop_x.length; i++) {
+			shop_x[i] = i * 800 - paze_shop * 800;
+		}
+		if (HelpMenu.Index == 3 && paze_shop == 1) {
+			HelpMenu.Index++;
+			FullVar.fullVar.tm.closeBitmap();
+		}
+		if (HelpMenu.Index == 14 && paze_shop == 7) {
+			HelpMenu.Index++;
+			FullVar.fullVar.tm.closeBitmap();
+		}
+	}
+
 }
